The canvas menu is hard to use on touch screens. Only the two soft-key boxes at the bottom respond to the pointer, so an item cannot be picked by tapping it, and a list longer than the screen can only be scrolled with the keys. The view is also always recomputed from the selection, so moving up one item scrolls the whole list instead of just moving the highlight. The menu should let the user tap an item to select it, tap it again to open it, and drag to scroll. It should keep its scroll position while the selection stays on screen, and show where the visible part lies in a long list.

Today `paint` works out which items to draw from scratch each time. It computes `rows` from the screen height minus the title area (`top`) and the soft-key strip, then sets a local `first = Math.max(0, selectedIndex - rows + 1)`. As a result the scroll position is never stored. Whenever the selection is at or below the last row, the selected item is pinned to that last row. With a 320 pixel screen, `rows` is 10. Selecting item 12 gives `first` = 3. Pressing UP then gives item 11 and `first` = 2, so the whole list shifts down by one even though item 11 was already on screen. That looks jumpy, and it also makes scrolling by any other means impossible: there is nothing to scroll.

The pointer handling is limited by design. `pointerPressed` only reacts to the bottom strip, where it maps the left and right boxes to the soft-key codes. Its own comment says taps on items do nothing. There is no `pointerDragged` or `pointerReleased`. On a touch device the list can therefore not be navigated at all except through those two boxes, which at best run the primary command on whatever happens to be selected.

The first thing I need is a persistent scroll position, so I turn `first` into a field. Once it is a field, I need a rule for when it moves. The natural rule is to scroll only as far as necessary to bring the selection into view. If the selection is above `first`, `first` becomes the selection. If it is at or past `first + rows`, `first` becomes `selectedIndex - rows + 1`. Otherwise `first` stays where it is.

Applying that rule on every paint would, however, undo a drag. The user drags the selection off screen, and the next repaint would snap straight back to it. So I only apply it when the selection has changed since the last time the list was scrolled to it. I track that with a `shownIndex` field that starts at -1. This matters because the program assigns `selectedIndex` directly as a public field. For example, it restores a saved menu position with `menu.selectedIndex = mainMenuItem` and resets it with `menu.selectedIndex = 0`. Those assignments do not pass through any method of the menu. Comparing against `shownIndex` at paint time catches them as well, and brings such a restored item on screen without the callers changing.

Independently of the selection rule, `first` has to stay in range. It must never go below 0, and never past `itemCount - rows`, which is the last position that still fills the screen. I put that clamp in its own helper so that both the paint path and the drag path use it. Items can disappear through `delete` or `deleteAll` between paints, and the clamp on the next paint then pulls the view back. `deleteAll` already forces `selectedIndex` to 0, and I also reset `first` to 0 there, so an emptied and refilled menu starts from the top.

With the stored position, the UP example changes. Starting from item 12 with `first` = 3, pressing UP selects 11, which is still inside 3..12. `first` stays 3 and the highlight simply moves to the ninth row. Pressing DOWN from 12 to 13 still scrolls by one, to `first` = 4, as before. Moving the selection with the keys after a drag brings it back into view. For example, if the view was dragged to `first` = 5 and item 2 is selected, pressing DOWN selects 3, which is above 5, so `first` becomes 3.

For touch input I split a tap into press and release, because a press in the item area may be the start of a drag. `pointerPressed` keeps its soft-key behaviour exactly: the same strip, the same two boxes, the same `keyPressed` calls. Only a press between `top` and that strip now records the starting y in `dragY`, and every press clears `dragged`. A press elsewhere leaves `dragY` at -1, so nothing that follows reacts to it.

`pointerDragged` turns movement into whole rows. It computes `(dragY - y) / rowHeight`. Moving the finger up by at least one row height scrolls one item down the list, and moving it down scrolls back. The integer division truncates toward zero in both directions. I then subtract the consumed rows from `dragY`, so the leftover pixels count toward the next step. For example, with `first` = 3 and 15 items, dragging from y 200 to y 140 gives 60 / 24 = 2 steps. `first` becomes 5, which is exactly the clamp limit of 15 - 10, and `dragY` becomes 152. Any real step sets `dragged` and repaints. Because `selectedIndex` has not changed, the paint leaves the dragged position alone.

`pointerReleased` decides whether the gesture was a tap. If no drag was armed, or the list actually scrolled, it only resets the state. Otherwise it maps y to a row with `(y - top) / rowHeight` and adds `first`. With `first` = 3, a release at y 100 gives (100 - 40) / 24 = 2, so item 5. Today the same tap does nothing. Some releases give no item. A release past the last item of a short list gives none, and so does one in the leftover pixels below the last full row, where the index would equal `first + rows`, a row that is never drawn.

A tap on an unselected item only selects it. A tap on the item that is already selected reports `List.SELECT_COMMAND` to the listener, exactly as FIRE does in `keyPressed`. This two-step approach follows the way the menu already behaves with keys, where moving and confirming are separate actions. It means a slightly imprecise tap cannot launch the wrong entry.

I considered making taps on items go through `keyPressed` with synthesised codes, as the soft-key taps do. There is no key that means "select row n", though, so the direct assignment is clearer. I also considered keeping the computed `first` and only adding taps. Without a stored position, dragging has nothing to change, and the jump on every UP would remain.

Since the list can now sit at any position, the user needs a hint that more items exist above or below. When `itemCount` exceeds `rows`, I draw a thin bar at the right edge, in the same teal as the soft keys. Its height is proportional to `rows / itemCount` of the item area, with half a row as the minimum. Its offset is proportional to `first / (itemCount - rows)`. That divisor is positive inside the condition. For 15 items and 10 rows, the track is 240 pixels, the bar is 160 pixels high, and at `first` = 5 it sits at the bottom of the track. A list that fits on screen draws no bar, so today's short menus look the same.

The title, the item text, the selection image or fallback bar, and the soft keys are drawn just as before. Only which items appear, and the new bar, differ.

A test should cover several things. The first is the UP case above: the selection moves from 12 to 11 while `first` stays 3. It should also check that a drag of less than one row changes nothing and that a two-row drag clamps at the end of the list. A tap on a new row should select that row without notifying the listener, and a second tap on the same row should deliver `List.SELECT_COMMAND`. A drag followed by release should select nothing. Assigning `selectedIndex` beyond the view should scroll to it on the next paint. Finally, soft-key taps should still reach the primary and secondary commands.

@@ -10,7 +10,8 @@
 
 /**
  * A menu drawn on a Canvas in place of a List. It holds at most one primary command on the left
- * soft key and one secondary command on the right.
+ * soft key and one secondary command on the right. On touch screens items can be tapped and the
+ * list dragged to scroll.
  */
 public final class MenuList extends Canvas {
 
@@ -26,6 +27,10 @@
     private Image selection;
     private int top = 40; // y of the first item
     private int rowHeight = 24;
+    private int first; // index of the item on the top row
+    private int shownIndex = -1; // selectedIndex when the list was last scrolled to it
+    private int dragY = -1; // y where the current drag started or last scrolled, -1 if none
+    private boolean dragged; // whether the current press has scrolled the list
 
     public MenuList(String title, Digeebird owner) {
         this.title = title;
@@ -58,6 +63,7 @@
         items.removeAllElements();
         itemCount = 0;
         selectedIndex = 0;
+        first = 0;
     }
 
     /**
@@ -95,11 +101,11 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString(title, width / 2, top / 2, Graphics.HCENTER | Graphics.BASELINE);
 
-        // scroll so that the selected item stays on screen
-        int rows = (height - softKeyHeight - top) / rowHeight;
-        // With height 320: rows = (320 - 24 - 40) / 24 = 10. Selecting item 12 gives first = 3, so
-        // items 3 to 12 show with the selection on the last row.
-        int first = Math.max(0, selectedIndex - rows + 1);
+        // scroll only as far as needed to bring a newly selected item on screen
+        int rows = visibleRows();
+        // With height 320: rows = (320 - 24 - 40) / 24 = 10. Selecting item 12 from the top gives
+        // first = 3, so items 3 to 12 show. Moving up to item 11 keeps first = 3.
+        updateScroll(rows);
         for (int i = first; i < itemCount && i < first + rows; i++) {
             int y = top + (i - first) * rowHeight;
             if (i == selectedIndex) {
@@ -114,6 +120,15 @@
             TextRenderer.drawString(g, (String) items.elementAt(i), width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
         }
 
+        // A thin bar on the right edge shows where the visible rows lie when not all items fit
+        if (itemCount > rows) {
+            int trackHeight = rows * rowHeight;
+            int barHeight = Math.max(rowHeight / 2, trackHeight * rows / itemCount);
+            int barY = top + (trackHeight - barHeight) * first / (itemCount - rows);
+            g.setColor(0, 154, 162);
+            g.fillRect(width - 3, barY, 3, barHeight);
+        }
+
         drawSoftKey(g, primaryCommand, 0, height);
         drawSoftKey(g, secondaryCommand, width - softKeyWidth, height);
     }
@@ -124,6 +139,35 @@
             g.fillRect(x, height - softKeyHeight, softKeyWidth, softKeyHeight);
             g.setColor(255, 255, 255);
             TextRenderer.drawString(g, c.getLabel(), x + softKeyWidth / 2, height - softKeyHeight + 4, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    // Number of item rows that fit between the title and the soft keys
+    private int visibleRows() {
+        return (owner.screenHeight - softKeyHeight - top) / rowHeight;
+    }
+
+    // When the selection changed since it was last shown, scrolls just far enough to bring it on
+    // screen; otherwise the list stays where it is, for instance after a drag.
+    private void updateScroll(int rows) {
+        if (selectedIndex != shownIndex) {
+            if (selectedIndex < first) {
+                first = selectedIndex;
+            } else if (selectedIndex >= first + rows) {
+                first = selectedIndex - rows + 1;
+            }
+            shownIndex = selectedIndex;
+        }
+        clampScroll(rows);
+    }
+
+    // Keeps first between 0 and the last position that still fills the screen
+    private void clampScroll(int rows) {
+        if (first > itemCount - rows) {
+            first = itemCount - rows;
+        }
+        if (first < 0) {
+            first = 0;
         }
     }
 
@@ -157,14 +201,59 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Only taps in the bottom strip count: the left box acts as the left key and the right box
-        // as the right key. Other taps, including taps on items, do nothing.
+        dragY = -1;
+        dragged = false;
+        // Taps in the bottom strip act as soft keys: the left box as the left key and the right box
+        // as the right key. A press in the item area may start a drag; the item is chosen on release.
         if (y >= owner.screenHeight - softKeyHeight) {
             if (x < softKeyWidth) {
                 keyPressed(owner.leftKeyCode);
             } else if (x >= owner.screenWidth - softKeyWidth) {
                 keyPressed(owner.rightKeyCode);
             }
-        }
+        } else if (y >= top) {
+            dragY = y;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        // Every full row the pointer moves scrolls the list one item the other way
+        int steps = (dragY - y) / rowHeight;
+        if (steps != 0) {
+            first += steps;
+            clampScroll(visibleRows());
+            dragY -= steps * rowHeight;
+            dragged = true;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A release that ends a drag, or follows a press outside the items, selects nothing
+        if (dragY < 0 || dragged) {
+            dragY = -1;
+            dragged = false;
+            return;
+        }
+        dragY = -1;
+        if (y < top || y >= owner.screenHeight - softKeyHeight) {
+            return;
+        }
+        int index = first + (y - top) / rowHeight;
+        if (index >= itemCount || index >= first + visibleRows()) {
+            return;
+        }
+        // The first tap on an item selects it; a tap on the item already selected acts as FIRE
+        if (index == selectedIndex) {
+            if (listener != null) {
+                listener.commandAction(List.SELECT_COMMAND, this);
+            }
+        } else {
+            selectedIndex = index;
+        }
+        repaint();
     }
 }
